Bookmark toggles in the exhibitor list do not hold up against other activity on the screen. If a refresh is already running when the user toggles a bookmark, its result replaces the list and can bring back the old bookmark state. If a toggle fails, the row keeps whatever it showed last, next to an error message. If the same exhibitor is toggled twice quickly, a late result from the first tap can overwrite the second. A toggled row should survive a load that began earlier, return to its previous state on failure, and follow the latest tap.

The list has two independent writers. `onItemsLoaded` puts the loaded `items` straight into the state, and `updateExhibitor` swaps a single `ExhibitorModel` row inside `state.items` whenever the toggle flow emits. Neither knows about the other, so whichever runs last wins, even when it carries the older information.

The clearest case is a refresh that is already running. Suppose exhibitor 7 is not bookmarked when the refresh asks for its page. The user toggles 7, the toggle flow emits a bookmarked row, and `updateExhibitor` shows it. The page then arrives with the row as it was when the request was answered, which may be before the toggle. `onItemsLoaded` assigns `items = items`, so 7 goes back to not bookmarked although the toggle succeeded.

The second gap is failure. `toggleBookmarkState` sends every emission to `updateExhibitor` and every error to `showBookmarkError`, which changes only `errorMessage`. If the flow emits the new row first and then throws, the row keeps the new state while the message says that the bookmark failed. Whether the use case emits early in this way still has to be checked, but this class should give the right result in either case, since it already holds the row that was passed in.

The third gap is a quick second tap. Each call launches its own collector, and nothing ties a collector to the tap that should decide the row. If the first flow emits after the second one, its row replaces the newer one, because `updateExhibitor` matches on `id` alone.

All three problems come from the same missing fact: the view model does not remember which toggles it has made. I therefore keep a small record per exhibitor, `BookmarkChange`, with the row that the toggle started from, the latest row known for it, and whether its flow has ended. The records live in `bookmarkChanges`, and one function, `withBookmarkChanges`, lays them over any list of rows. Emissions, failures and page loads all go through that function, so they cannot disagree about which row to show.

I considered cancelling a running refresh when a toggle starts and loading again afterwards. That throws away a page the user is waiting for and ties bookmarks to the paging machinery. Blocking a second tap until the first flow ends is also possible, but it silently loses a tap, and it would lock the row for good if a flow never completed. Remembering the changes avoids both costs.

The record has to expire at some point, otherwise an old local toggle would hide newer data from the server for as long as the screen lives. `onLoadStarting` is the natural place: when `isResetPending()` is true, settled changes are dropped, because a request that starts after a toggle has finished should already reflect it. Changes still in flight stay, since the server may answer the page before it handles the toggle. This relies on `onLoadStarting` running before the request goes out, which is probably so given its name, but it is worth confirming in the base class.

For a next-page load I keep the settled changes. The rows already on screen carry them anyway, so laying them over the list again has no visible effect there, and the list of records stays short because it holds at most one entry per exhibitor. Dropping them only on a reset also means that a toggle which settles while a refresh is running is still there when that refresh delivers its rows.

With the new lines, the first example goes differently. The refresh starts with no changes recorded. The toggle adds a change for exhibitor 7, and its emission sets `current` to the bookmarked row. When the old page arrives, `onItemsLoaded` passes it through `withBookmarkChanges`, which finds the change with id 7 and returns the bookmarked row. Rows with other ids come through untouched. The next refresh drops the settled change and shows what the server says.

For a failure, take exhibitor 7 again: the flow emits the bookmarked row and then throws. Today the row stays bookmarked. With the change, `showBookmarkError` sets `current` back to `original`, and the same state that carries the error message also carries the restored row, so the screen never shows one without the other. I keep the failed change in the list rather than removing it. If an earlier toggle of 7 had succeeded, an older page still on its way could otherwise undo that one.

For two taps, the second call removes the first change from `bookmarkChanges` before adding its own. The first collector keeps running and updates its own record, but that record is no longer looked up, so a late emission leaves the rows as they are. A late error from the first tap still shows its message and restores nothing. One corner remains: if both toggles fail, the row returns to the state from which the second tap started, which may be the first tap's unconfirmed state. The next refresh corrects that, and I do not think a full history of taps is worth the code.

A change starts with `current` equal to `original`, so it is valid before the first emission. This matters for a second tap, because a page arriving at that moment must not undo the first one. The cost is that the overlay replaces the whole row and not just its bookmark flag, so another field that changed on the server can lag until the next refresh. `updateExhibitor` already replaces whole rows today, so this follows the existing behaviour.

`bookmarkChanges` is a read-only list that is reassigned, in the same way as the items in the state, so iterating over it while another toggle starts is safe. The comparison goes through `original.id`, so the new code makes no assumption about the type of the id. The public signature of `toggleBookmarkState` stays the same, and `ExhibitorListFragment`, which obtains this view model through `ViewModelProvider`, needs no change.

Tests should drive the toggle flow and the page source by hand. One should start a refresh, toggle, and then deliver the old page, expecting the toggled row. A second should begin another refresh after the toggle has settled and expect the server's row to win. A third should emit and then throw, expecting the original row together with the error message. The last should toggle the same exhibitor twice, let the first flow emit late, and expect the row from the second.

@@ -3,7 +3,9 @@
  * exhibitor's bookmark. setContentContext must run before any page loads, because createPageSource
  * reads contentContext. While a page loads, onLoadStarting appends placeholder rows. A successful
  * load replaces the items, and an error strips the placeholders. Bookmark toggles patch the
- * matching row in place.
+ * matching row in place and are remembered in bookmarkChanges, so that a page requested before a
+ * toggle cannot bring the old row back. A failed toggle restores the row it started from, and only
+ * the latest toggle of an exhibitor decides what its row shows.
  */
 package com.dravono.apps.feature.briledor.exhibitor
 
@@ -43,6 +45,12 @@
     private lateinit var contentContext: ContentContext
 
     /**
+     * Bookmark toggles that a loaded page may not reflect yet, at most one per exhibitor. Settled
+     * changes are dropped when the next reset starts, because that request already sees them.
+     */
+    private var bookmarkChanges: List<BookmarkChange> = emptyList()
+
+    /**
      * Uses an empty cursor when getNextCursor returns null. Each raw item goes through the mapper,
      * and the list plus pageInfo is converted to a PageResponse, with the Flow bridged to an
      * Observable.
@@ -57,6 +65,12 @@
 
     override fun onLoadStarting() {
         super.onLoadStarting()
+        // A reset that starts now returns the result of every finished toggle, so the server's rows
+        // may win again. Toggles still in flight have to outlive this load.
+        if (isResetPending()) {
+            bookmarkChanges = bookmarkChanges.filterNot { it.isSettled }
+        }
+
         val stateItems = state.items
         // Append loading placeholders unless they are already shown
         val newItems = if (stateItems.lastOrNull() !is CanonicalNameHolder) {
@@ -74,12 +88,13 @@
     }
 
     /**
-     * Replaces the whole list and clears both the refreshing flag and any previous error.
+     * Replaces the whole list and clears both the refreshing flag and any previous error. The
+     * remembered bookmark changes are laid over the loaded rows, which may be older than them.
      */
     override fun onItemsLoaded(items: List<ExhibitorRowBase>) {
         postState(
             state.copy(
-                items = items,
+                items = withBookmarkChanges(items),
                 isRefreshing = false,
                 errorMessage = null
             )
@@ -114,36 +129,62 @@
     }
 
     fun toggleBookmarkState(exhibitor: ExhibitorModel) {
-        // Each emission from the toggle flow replaces the matching row. An error ends collection
-        // and is shown as an error message instead.
+        // The latest toggle of an exhibitor decides its row. Dropping the older change keeps late
+        // emissions of an earlier toggle away from the list.
+        val change = BookmarkChange(original = exhibitor)
+        bookmarkChanges = bookmarkChanges.filterNot { it.original.id == exhibitor.id } + change
+
+        // Each emission from the toggle flow replaces the matching row. An error ends collection,
+        // restores the row and is shown as an error message.
         viewModelScope.launch {
             bookmarkExhibitorUseCase
                 .toggleExhibitorBookmarkFlow(exhibitor)
-                .catch { showBookmarkError(it) }
-                .collect { updateExhibitor(it) }
-        }
-    }
-
-    private fun showBookmarkError(throwable: Throwable) {
+                .catch { showBookmarkError(change, it) }
+                .collect { updateExhibitor(change, it) }
+            // Also reached after an error, because catch lets the collection end normally.
+            change.isSettled = true
+        }
+    }
+
+    /**
+     * Puts the row of [change] back to what it was before the toggle and shows the error. If a newer
+     * toggle has taken over the exhibitor, only the error is shown.
+     */
+    private fun showBookmarkError(change: BookmarkChange, throwable: Throwable) {
         Timber.e(throwable, "Error bookmarking exhibitor")
         val errorMsg = uiResources.getErrorMessage(throwable)
+        change.current = change.original
         // The throwable is passed along with the new state as well as the error text.
         postState(
             state.copy(
+                items = withBookmarkChanges(state.items),
                 errorMessage = ErrorMessage(message = errorMsg)
             ),
             throwable
         )
     }
 
-    private fun updateExhibitor(exhibitor: ExhibitorModel) {
-        // Only ExhibitorModel rows with the same id are replaced. When none match, the list keeps
-        // the same contents.
-        val newItems = state.items.map {
-            if (it is ExhibitorModel && it.id == exhibitor.id) exhibitor
-            else it
-        }
-        postState(state.copy(items = newItems))
+    /**
+     * Records [exhibitor] as the latest row of [change] and shows it. If a newer toggle has taken
+     * over the exhibitor, the list keeps the same contents.
+     */
+    private fun updateExhibitor(change: BookmarkChange, exhibitor: ExhibitorModel) {
+        change.current = exhibitor
+        postState(state.copy(items = withBookmarkChanges(state.items)))
+    }
+
+    /**
+     * Returns [items] with the remembered bookmark changes applied. Only ExhibitorModel rows with
+     * the id of a change are replaced. When none match, the list keeps the same contents.
+     */
+    private fun withBookmarkChanges(items: List<ExhibitorRowBase>): List<ExhibitorRowBase> {
+        if (bookmarkChanges.isEmpty()) return items
+
+        return items.map { row ->
+            if (row is ExhibitorModel) {
+                bookmarkChanges.firstOrNull { it.original.id == row.id }?.current ?: row
+            } else row
+        }
     }
 
     /**
@@ -155,5 +196,19 @@
             .filterNot { it is CanonicalNameHolder }
     }
 
+    /**
+     * One bookmark toggle, from the tap until the first reset that starts after it has finished.
+     */
+    private class BookmarkChange(
+        /** The row as it was when the user toggled it, restored if the toggle fails. */
+        val original: ExhibitorModel
+    ) {
+        /** The row to show, which is the original one until the toggle flow emits. */
+        var current: ExhibitorModel = original
+
+        /** True once the toggle flow has ended, with or without an error. */
+        var isSettled: Boolean = false
+    }
+
     companion object
 }
